A clause that accepts free text carries a minimum and a maximum number of characters, but code outside the clause cannot use either of them. A screen can therefore neither warn the user that the text is too short or too long, nor show how many characters are left. Let callers ask a clause whether a given text is within its limits, with too short and too long told apart, and how much room remains. A maximum of zero should mean that there is no upper limit. Storing and clearing responses must keep working exactly as today.

The clause has two fields for free text, maxLength and minLength. Their comments describe them as the largest and smallest number of characters the user may enter. Both are private and start at 0, and they are probably filled from the SOAP object when the clause is built. The class therefore holds the rule, but a screen that edits the clause has no way to apply it.

Nothing on the storing side makes up for this. setResponse takes an identifier and a ByteArray and builds a RespuestaClausula from them without consulting either limit. If a clause has minLength 5 and the user types "abc", the bytes for those three characters are stored just like any other answer. After the change, checkText("abc") on that clause returns TEXTO_CORTO, because 3 is less than 5, so the screen can react before it stores anything.

The obvious alternative is to enforce the limits inside setResponse, but I reject it for two reasons. Its data parameter is a byte array, so the number of bytes need not equal the number of characters, and the method does not say which encoding was used or even that the content is text. It also accepts everything today, and refusing some values would change the result for existing callers. UtilsDocument stores an answer through the setter that takes a ready-made response and clears one with deleteResponse, and neither path should start to behave differently.

I could also make the two fields readable and leave the comparison to each caller. That would spread the boundary rules and the meaning of zero over every screen. I prefer the clause to answer the question itself, so both fields stay private. A Boolean would be enough to block a button, but it would not tell the user what to correct. The companion object already represents response states as Int constants, so three more constants for valid, short and long fit the class and are easy to use from Java as well.

The meaning of zero needs a decision. Zero is the initial value of maxLength, and it is probably also what a clause without a configured limit ends up with. Read literally, a maximum of 0 would make every non-empty text too long, which is useless for a free text field. I therefore apply the upper limit only when maxLength is greater than 0, and I state this in the field's comment. The minimum needs no special case, since no length is below 0, but its comment should say that zero means no minimum.

Both limits are inclusive, because the comments speak of the maximum and minimum that can be entered. With minLength 2 and maxLength 5, "hola" and "holas" are valid, "h" is too short, and "holass" is too long. If the data ever held a minimum above the maximum, some texts would break both limits. The check for short text comes first, so those are reported as short. I do not trim the text, because spaces are characters that the user really entered.

For a counter on the screen, remainingCharacters returns maxLength minus the length of the text. With maxLength 5, "hola" gives 1 and "holass" gives -1, so a negative number shows by how much the text exceeds the limit. That rules out -1 as a marker for a clause without a maximum. I return null in that case, which a Java caller receives as a nullable Integer and has to check before unboxing.

A test should pin down the lengths exactly at each limit and one character beyond, a long text with maxLength 0, and the empty string with minLength 0 and with a positive minimum. It should also check that remainingCharacters gives null without a maximum and a negative number above it. Finally, it is worth asserting that neither query alters response, since a screen will probably call both on every keystroke.

@@ -16,11 +16,13 @@
      */
     private var position: Int = 0
     /**
-     * Cantidad máxima de carácteres que se pueden introducir como campo libre
+     * Cantidad máxima de carácteres que se pueden introducir como campo libre,
+     * 0 si no hay máximo
      */
     private var maxLength: Int = 0
     /**
-     * Cantidad mínima de carácteres que se pueden introducir como campo libre
+     * Cantidad mínima de carácteres que se pueden introducir como campo libre,
+     * 0 si no hay mínimo
      */
     private var minLength: Int = 0
     /**
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Comprobar si un texto libre respeta los límites de longitud de la cláusula
+     * @param value texto introducido por el usuario
+     * @return [TEXTO_VALIDO], [TEXTO_CORTO] o [TEXTO_LARGO]
+     */
+    fun checkText(value: String): Int {
+        return when {
+            value.length < minLength -> TEXTO_CORTO
+            maxLength > 0 && value.length > maxLength -> TEXTO_LARGO
+            else -> TEXTO_VALIDO
+        }
+    }
+
+    /**
      * Colocar la respuesta a un estado neutral, se perderá
      * cualquier valor introducido por el usuario
      */
@@ -67,6 +82,16 @@
      */
     fun setResponse(idClausula: Int, data: ByteArray) {
         response = RespuestaClausula(Application.GBF(""), orden, data, idClausula, 1, false)
+    }
+
+    /**
+     * Calcular cuántos carácteres se pueden añadir todavía a un texto libre
+     * @param value texto introducido por el usuario
+     * @return carácteres restantes, negativo si el texto supera el máximo
+     * o null si la cláusula no tiene máximo
+     */
+    fun remainingCharacters(value: String): Int? {
+        return if (maxLength > 0) maxLength - value.length else null
     }
 
     companion object {
@@ -90,5 +115,17 @@
          * Estado para una respuesta que se muestra en una lista
          */
         const val LISTA = 1
+        /**
+         * Resultado para un texto libre que respeta los límites de longitud
+         */
+        const val TEXTO_VALIDO = 0
+        /**
+         * Resultado para un texto libre que no llega a la longitud mínima
+         */
+        const val TEXTO_CORTO = 1
+        /**
+         * Resultado para un texto libre que supera la longitud máxima
+         */
+        const val TEXTO_LARGO = 2
     }
 }
